The auth response entity offers flat, null-safe reading for only two things: the status code and the token. The response also carries request and response timestamps and may hold other named data entries, yet a caller who wants any of those has to walk the nullable tree and repeat the empty-string fallback by hand. Let callers read any data entry by name, get all named entries at once, and read both timestamps, with the same tolerance of missing levels. It should also be possible to tell an absent entry from an empty one. Status and token results must stay the same.

The entity maps a header with status and timestamp details, and a body whose single row holds named data entries. Its opening comment names statusCode() and token() as the two functions that flatten this tree, so the rest of what is parsed has no such access. In token() the whole walk sits in one expression: body, row, dataList(), the first entry whose name is "app_id_tkn", its value, then "". The only part specific to the token is that literal. Anyone who wants a different entry has to copy the chain and remember both the first-match rule and the fallback.

The timestamps are in a similar position. They are parsed into apiInfo under the header, and the header's only flattening function near there is status(). A caller who wants the response time goes through header, apiInfo and response, each nullable, and picks a default. I want the two times to read like the status does, so Header gets requestTime() and responseTime() next to status(), and the entity forwards to them with "" when the header itself is missing. I keep them as strings because nothing here states their format, and parsing them would mean guessing at what the server sends.

For the entries I split the lookup by level. Row knows its list, so firstValue(name) and namedValues() belong there, while the entity handles a missing body or row. token() then becomes dataValue("app_id_tkn"). I could leave token() with its own chain and put a general lookup beside it, but then two copies of the first-match rule could drift apart. Exposing the raw list from the entity would be shorter still, yet it hands the null handling for names and values straight back to callers, which is the very thing that is awkward now.

The order of operations inside firstValue matters. Today token() selects the first entry by name and only afterwards looks at its value. If that first entry has no text, the result is "", even when a later entry with the same name has some. I keep exactly that: find first, then take the value. Skipping ahead to the first non-null value might look friendlier, but it would change what token() returns for such a response.

A plain string lookup cannot separate an absent entry from one without text, since both give "". That is what the map is for. dataValues() has a key for every named entry, with "" where there is no text, so a missing key means the entry is absent. Entries with a null name have no usable key and are left out, and for a repeated name the first entry wins, so the map and dataValue() agree. Using distinctBy before filling a LinkedHashMap gives that rule and keeps the entries in list order. A direct associate call would let the last duplicate win, which would contradict token().

Take a row with app_id_tkn holding "abc", an entry called plan with no text, and a second app_id_tkn holding "def". Under the present lines token() gives "abc", and it still does through dataValue(). The new dataValue("plan") gives "", and so does dataValue("other"), but dataValues() is app_id_tkn to "abc" and plan to "", with no key for other. With no body at all, token() remains "" and the map is empty.

The program's tests build an entity from TmobileAuthEntity.Header("10") alone, and the auth interactor reads statusCode(). Neither is affected, because the constructors and status() keep their shape. On that entity both time functions give "", since apiInfo is null. The new functions carry no Simple XML annotations, and the mapping here is declared on fields, so parsing should not notice them. The opening comment does need mending, because it describes two functions returning strings and there is now a map as well.

A test should pin the duplicate case, with token(), dataValue() and dataValues() all choosing the first entry, including when that first entry has no text. It should also cover a nameless entry being left out of the map, an absent name against an empty one, and the times with the header missing, with apiInfo missing and with both values filled in. Checking that the request and response times are not swapped is worth one assertion, as the two functions are nearly identical.

@@ -1,7 +1,8 @@
 /*
  * Maps an XML authentication response with Simple XML into a header (status and timestamp details)
- * and a body whose single row holds named data entries. statusCode() and token() flatten that
- * nullable tree to plain strings, returning "" whenever any level is missing. Every field is a var
+ * and a body whose single row holds named data entries. The functions of the entity flatten that
+ * nullable tree to plain strings, or to a map of them for all entries, giving "" or an empty map
+ * whenever any level is missing. Every field is a var
  * with a default because Simple XML builds each class empty and then writes the annotated fields.
  */
 package jp.co.lorvavio.api.response
@@ -29,7 +30,32 @@
 
     // Value of the first "app_id_tkn" data entry, or "" if absent
     fun token(): String {
-        return body?.row?.dataList()?.firstOrNull { it.name == "app_id_tkn" }?.value ?: ""
+        return dataValue("app_id_tkn")
+    }
+
+    /**
+     * Value of the first data entry with this name. An absent entry and an entry without text both
+     * give ""; dataValues() tells them apart.
+     */
+    fun dataValue(name: String): String {
+        return body?.row?.firstValue(name) ?: ""
+    }
+
+    /**
+     * All named data entries in list order, with "" for an entry without text. Entries without a
+     * name are left out, and the first entry wins when a name repeats, as in dataValue().
+     */
+    fun dataValues(): Map<String, String> {
+        return body?.row?.namedValues() ?: emptyMap()
+    }
+
+    // The timestamps are passed on as the server wrote them, or "" if absent
+    fun requestTime(): String {
+        return header?.requestTime() ?: ""
+    }
+
+    fun responseTime(): String {
+        return header?.responseTime() ?: ""
     }
 
     data class Header(
@@ -46,6 +72,14 @@
 
         fun status(): String {
             return status ?: ""
+        }
+
+        fun requestTime(): String {
+            return apiInfo?.request ?: ""
+        }
+
+        fun responseTime(): String {
+            return apiInfo?.response ?: ""
         }
     }
 
@@ -68,6 +102,18 @@
             )
 
             fun dataList(): List<Data>? { return dataList }
+
+            fun firstValue(name: String): String? {
+                return dataList()?.firstOrNull { it.name == name }?.value
+            }
+
+            fun namedValues(): Map<String, String> {
+                val named = LinkedHashMap<String, String>()
+                for (entry in dataList().orEmpty().distinctBy { it.name }) {
+                    entry.name?.let { named[it] = entry.value ?: "" }
+                }
+                return named
+            }
         }
     }
 }
